Filling or pruning the user list one entry at a time is wasteful and fragile. Each single add re-sorts the whole list and fires its own event, so loading many users means many sorts and many repaint notifications. Removing several users one by one fails outright when one of them is no longer in the list, because the single-user delete throws for a missing entry. The model should be able to add a batch of users, or remove a batch, in one step. Each batch should sort at most once and notify listeners once. A batch removal should skip users that are already gone.

The model keeps a plain list of users and sorts it with the shared `userComparator`. `addUser` appends one user, sorts the whole list, looks up the user's new position with `indexOf` and fires `fireIntervalAdded` for that single index. `deleteUser(IUser)` looks the user up with `indexOf` and calls `users.remove(index)`. For a missing user that index is -1, and the method throws `IndexOutOfBoundsException`, as its own comment says. Nothing in the model handles more than one user per call, except `setUsers`, which replaces the entire contents, and `deleteWhoUser`, which keeps only group entries.

Parts of the program already need batch work. One panel adds users with `model.addUser(users[i])` inside a loop. Another removes selected users with `deleteUser((User) removeUsers[i])` inside a loop. With n users, the add loop sorts the list n times and fires n events, each of which makes a list view relayout. In the delete loop, a single stale entry aborts the rest of the loop with an exception. So the gap is real: the model has no operation that matches what its users do.

I want a bulk add that appends all the given users, sorts once and fires one `fireContentsChanged(this, 0, users.size())`. The range uses the same form `setUsers` uses. I also want a bulk delete that removes each given user if present, fires one event and returns how many it removed. I could try to fire precise `fireIntervalAdded` or `fireIntervalRemoved` events for each position. After a sort, though, the new users can be scattered, and the removed ones need not be contiguous, so precise intervals would mean many events again. That would defeat the point. A contents-changed event over the whole range is what `setUsers`, `updateUser` and `deleteWhoUser` already rely on, so views already cope with it.

For the delete, I use `users.remove(Object)` instead of `indexOf` followed by `remove(int)`. It returns false for an absent user instead of throwing, and that is exactly the skipping behaviour I want. The argument's static type is `IUser`, so Java picks the `Object` overload and not the index one. Removing elements from a sorted list leaves it sorted, so no sort is needed there. The event covers the range from 0 to the old last index, `oldSize - 1`, so listeners revalidate every position that was visible before. If nothing was removed, no event fires, and the return value of 0 tells the caller so.

Some edge cases. An empty array passed to the bulk add returns early with no sort and no event. If the same user appears twice in the array passed to the bulk delete but once in the list, the first occurrence removes it and the second is skipped, so the count is 1. If the list holds a user twice, which `addUser` allows, each array entry removes one occurrence. A null array throws `NullPointerException`, the same way `setUsers` would with null. Neither new method changes the existing single-user methods, so every current caller keeps its exact behaviour, including the exception from `deleteUser(IUser)` for a missing user.

Here is an example. Say the list holds B and D, and the comparator orders A, B, C, D. Today, adding A and then C with `addUser` sorts twice and fires `intervalAdded` at 0 and then at 2. With the bulk add of A and C, the list becomes A, B, C, D after one sort, and one `contentsChanged` from 0 to 4 fires. Next, removing B and some X that is not present: today the loop removes B, then throws on X. With the bulk delete, B is removed and X is skipped. The list becomes A, C, D, the method returns 1, and one event from 0 to 3 fires.

The class header comment says every mutating method re-sorts and fires an event. I extend it to say that the bulk methods change many users at once and fire a single event, so the description stays accurate for the new entry points. Each new method also gets its own comment stating the event behaviour and, for the delete, that absent users are skipped.

A test should add users in unsorted order through the bulk add and check that `getElementAt` returns them sorted. It should count exactly one contents-changed event for the batch. It should also check that the bulk delete returns the number actually removed, ignores an absent user without throwing, and fires no event when nothing matched.

@@ -2,7 +2,8 @@
  * Swing list model that keeps users sorted by a shared comparator and tells listeners about each
  * change. Every mutating method re-sorts the backing list and then fires an event, so indexes seen
  * by a view are positions after sorting. Callers get back the new index of an added or updated
- * user so they can select it.
+ * user so they can select it. The bulk methods addUsers and deleteUsers change many users at once
+ * and fire a single event for the whole batch instead of one per user.
  */
 package com.landarel.tools.usermanager;
 
@@ -53,6 +54,26 @@
     }
 
 
+    /**
+     * Adds several users with a single sort and a single change event, which is cheaper than
+     * calling addUser once per user. The whole range is reported as changed because the new users
+     * can land anywhere after sorting. An empty array changes nothing and fires no event.
+     */
+    public void addUsers(IUser[] newUsers)
+    {
+        if (newUsers.length == 0)
+        {
+            return;
+        }
+
+        users.addAll(Arrays.asList(newUsers));
+
+        Collections.sort(users, userComparator);
+
+        fireContentsChanged(this, 0, users.size());
+    }
+
+
     public void deleteUser(int index)
     {
         users.remove(index);
@@ -71,6 +92,32 @@
         users.remove(index);
 
         fireIntervalRemoved(this, index, index);
+    }
+
+
+    /**
+     * Removes several users and fires one event covering the old range. Unlike deleteUser(IUser),
+     * users that are not in the list are skipped instead of causing an exception. Returns how many
+     * users were removed; when that is 0, no event is fired.
+     */
+    public int deleteUsers(IUser[] removeUsers)
+    {
+        int oldSize = users.size();
+        int removed = 0;
+        for (int i = 0; i < removeUsers.length; i++)
+        {
+            if (users.remove(removeUsers[i]))
+            {
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            fireContentsChanged(this, 0, oldSize - 1);
+        }
+
+        return removed;
     }
 
 
